When a reply to start-substitution-by-PID names a PID that the MDX data does not know, callers get a null Did and nothing more: the number the vehicle sent is lost. A reference that cannot be decoded is worse, since the lookup still runs with no number at all. We want the reply to report the PID number even when no Did matches, and to tell a missing, an undecodable, an unknown and a resolved reference apart. A missing or undecodable reference should simply give no Did, without any lookup. Replies that resolve today must keep giving the same Did.

The present getPIDReference() does two jobs in one body. It takes the pid-reference bytes from the reply, decodes them through UnsignedIntegerCodec into a local Integer, and then asks mdxResolve for the Did with that number. The only thing that leaves the method is the Did. The number, which is what the vehicle actually sent, stays in a local variable and disappears when the method returns.

That matters most when the resolver rejects the number. The MdxResolutionException branch returns null, so a technician or a calling service learns that something did not match but not which PID the controller answered with. The reply holds that fact in plain form and it does not depend on the MDX data at all, so there is no good reason to make it conditional on a successful lookup.

The second weakness sits between the two try blocks. number starts as null, and a DataDecodingException is only logged at debug level, after which control falls through to the lookup. So resolveByNumber is called with Did.class and a null number. What happens next is up to the resolver: it probably either rejects the null with its own exception or fails on unboxing it. In neither case is the lookup meaningful, and if it does end in a null Did, the result looks exactly like an unknown PID.

I split the method along that seam. A public getPIDNumber() does the decoding and returns an Integer, or null if there is nothing usable. getPIDReference() becomes the lookup on top of it: it stops at once when the number is null and otherwise calls the resolver with the same class and number as now. On top of both, getPIDReferenceState() returns one of four values, MISSING, UNDECODABLE, UNRESOLVED or RESOLVED, so that a caller who gets null can find out why.

I consider throwing from getPIDReference() in place of returning null, but callers today can rely on null for a rejected number, and a new exception would break them. Decoding inside populate() and storing the outcome is another option. I prefer not to, because it would tie the number to the resolver being supplied, and the number is exactly the part that needs no resolver. Computing from the reply fields on each call also means the answer always follows the data the reply holds. The cost is that the state check decodes the bytes a second time on its way through getPIDReference(), which is trivial for a field this short.

Take a reply whose pid-reference bytes are F1 90. Assuming the codec reads the most significant byte first, which is probably so, the number is 61840. If the MDX data knows it, the present code returns the Did, and so does the new code, with getPIDNumber() giving 61840 and the state RESOLVED. If the resolver throws for it, the present code returns null and nothing else can be learned. With the new methods getPIDReference() still returns null, but getPIDNumber() gives 61840 and the state is UNRESOLVED, so a caller can name the offending PID.

Now take bytes for which the codec throws DataDecodingException. Today number stays null and the resolver receives that null. Afterwards getPIDNumber() returns null, getPIDReference() returns null without touching mdxResolve, and the state is UNDECODABLE. A reply with no pid-reference entry gets the same treatment, except that I check for the absent bytes before calling the codec. At present the null goes straight into decode, whose reaction I do not want to depend on, and the distinct MISSING state needs that check anyway.

Some behaviour I deliberately leave alone. The conversion still uses intValue(), so a reference whose value does not fit an int would wrap as it does now; the resolver is handed an Integer, and widening the type would only create a number that cannot be looked up. I also do not hide a missing resolver. The request implementation calls populate() with the service factory's MDX resolver on the reply it takes from the iterator, and asking for a Did before that is a programming mistake that should stay noisy. Of the PID methods, only getPIDNumber() is meant to work without it, and I say so in the comment on populate().

Compatibility looks simple. getPIDReference() keeps its signature and its @Override, populate() keeps its signature including the declared XPathExpressionException, and the new methods are additions on the implementation class. I do not extend the ParameterSubstitutionByPIDResponse interface here, because other implementers would probably be affected; code that wants the number therefore needs the concrete type, as the request implementation already has after its cast. The field name moves from a local to a class constant because two methods now read it, and its text stays pid-reference.

Tests should cover one reply per state with a stub resolver. For the resolved case, the Did must be the one the stub returns for 61840. For the unresolved case, the stub throws MdxResolutionException and the number must still come back. For the missing and undecodable cases, the important assertion is that the stub is never called, since that is the fault in the current flow. One further test should read getPIDNumber() before populate() has run, which pins down that the number stands independently of the MDX data.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply to the start-substitution-by-PID request, reading its fields from the inherited
- * data map. getPIDReference() decodes the pid-reference bytes as an unsigned integer and looks up
- * the matching Did through an MDX resolver, which populate() must supply first.
+ * data map. getPIDNumber() decodes the pid-reference bytes as an unsigned integer;
+ * getPIDReference() looks up the matching Did through an MDX resolver, which populate() must
+ * supply first; getPIDReferenceState() tells how far the reference could be interpreted.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.substitution;
 
@@ -26,6 +27,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParameterSubstitutionByPIDResponseImpl.class);
 
+    // Reply field that holds the bytes of the substituted PID.
+    private static final String PID_ITEM = "pid-reference";
+
+    /**
+     * Tells how far the PID reference of a reply could be interpreted.
+     */
+    public enum PIDReferenceState { MISSING, UNDECODABLE, UNRESOLVED, RESOLVED }
+
 
     // MDX resolver from factory which will be populated during population after the response is created.
     private MdxResolver mdxResolve = null;
@@ -36,18 +45,17 @@
     }
 
     /**
-     * Returns null when the resolver rejects the number; a decoding failure is logged only at
-     * debug level.
+     * Returns the number in the pid-reference bytes, whether or not the MDX data knows it. Returns
+     * null when the reply has no such bytes or they cannot be decoded; a decoding failure is
+     * logged only at debug level.
      */
-    @Override
-    public Did getPIDReference() {
-        final String PID_ITEM = "pid-reference";
-        Integer number = null;
-        Did pid = null;
-
+    public Integer getPIDNumber() {
         ByteCollection bc = (ByteCollection) get(PID_ITEM);
+        if (bc == null) {
+            return null;
+        }
         try {
-            number = UnsignedIntegerCodec.SINGLETON.decode(bc).intValue();
+            return UnsignedIntegerCodec.SINGLETON.decode(bc).intValue();
         } catch (DataDecodingException dde) {
             if(LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -55,8 +63,21 @@
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no PID number to look up or the resolver rejects it;
+     * getPIDReferenceState() tells these cases apart.
+     */
+    @Override
+    public Did getPIDReference() {
+        Integer number = getPIDNumber();
+        if (number == null) {
+            return null;
+        }
         try {
-            pid = mdxResolve.resolveByNumber(Did.class, number);
+            return mdxResolve.resolveByNumber(Did.class, number);
         } catch (MdxResolutionException mre) {
             if(LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -64,7 +85,21 @@
             }
             return null;
         }
-        return pid;
+    }
+
+    /**
+     * MISSING means the reply has no pid-reference bytes, UNDECODABLE that they could not be
+     * decoded, UNRESOLVED that no Did was found for getPIDNumber(), and RESOLVED that
+     * getPIDReference() gives a Did.
+     */
+    public PIDReferenceState getPIDReferenceState() {
+        if (get(PID_ITEM) == null) {
+            return PIDReferenceState.MISSING;
+        }
+        if (getPIDNumber() == null) {
+            return PIDReferenceState.UNDECODABLE;
+        }
+        return getPIDReference() == null ? PIDReferenceState.UNRESOLVED : PIDReferenceState.RESOLVED;
     }
 
     /**
@@ -77,7 +112,8 @@
 
     /**
      * ParameterSubstitutionByPIDImpl calls this for every positive reply after the request runs;
-     * getPIDReference() uses the stored resolver, so this call must come first.
+     * getPIDReference() and getPIDReferenceState() use the stored resolver, so this call must come
+     * before them. getPIDNumber() works without it.
      */
     public void populate( MdxResolver mdxService) throws XPathExpressionException {
         // Keep the MDX resolver for use in getPIDReference().
